The order progress screen loads its entries once, when it is created. If the user leaves it open, goes elsewhere and comes back, it still shows the old progress. Reopening the screen is the only way to refresh it.

The three-step indicator has two problems as well. With more than three entries it colours nothing, not even the first step. It also can only add colour, so a result with fewer steps would leave stale red steps behind.

The screen should reload whenever it comes back into view. The indicator should always match the latest answer: any count of three or more means fully complete.

Right now onCreate inflates the layout, runs init to read the tid extra and attach the adapter, and then calls getData exactly once. getData asks the order service for the current user's progress entries. Its callback either toasts on error or hands a non-null list to showView, turning a null or empty result into an empty list first. showView gives the list to the adapter and then runs a switch on the list size to colour the indicator. Nothing calls getData again, so what the user sees is frozen at the moment the screen was created.

The screen is opened from the order details and from the quit list. A user can step back to one of those places or leave the app and return while the order is being handled. In that case the progress they come back to can be out of date. The natural fix is to request the data in onResume rather than in onCreate. onResume always runs after onCreate, with only onStart in between, so the first load still happens when the screen first opens. Every later return to the screen then triggers a fresh load without any extra bookkeeping. I move the call rather than keep it in onCreate and add another in onResume. Keeping both would fire two identical requests on first open.

Reloading exposes two weaknesses in showView that a single load hid. The first is the switch itself. It has cases for 0 and 1, for 2, and for 3, and nothing else. With four entries no case matches, so the indicator keeps its layout look with every step unfilled. That happens even though four entries clearly mean the order has gone at least as far as three would. The comment above the switch even says larger counts leave the indicator unchanged, so this gap is plain in the code. I turn the count into a stage by clamping it to between 1 and 3. Zero and one both give stage 1, which keeps today's rule that the first step is always filled. Two gives 2, and three or more give 3.

The second weakness is that every branch only ever paints things red. None of them puts a step back. With a single load that never mattered. With reloads, a first answer of three entries followed by a second answer of two would leave the right step and both of its connectors red. The second answer would then show a stage it does not describe. So each step and connector must be set on every pass: filled if the stage reaches it, otherwise returned to how the layout drew it.

To put a step back I need its layout look, and the code has no constant for the unfilled state. I could invent a grey colour or another drawable. That would be guessing at the layout, and it would break silently whenever someone restyles it. Instead init captures what each view already holds at startup. For the three step images that is the drawable from getDrawable. For the four connector views it is the background from getBackground. Restoring means handing those same objects back. setImageDrawable and setBackgroundDrawable both return early when given the drawable a view already has, so repainting an unchanged stage costs nothing visible.

There is a trap in how the connectors are filled today. setBackgroundColor mutates the view's existing ColorDrawable in place when the background already is one. If the layout gives a connector a plain colour, then filling it that way would turn the captured default red as well, and restoring would restore red. So connectors are filled by setting a fresh ColorDrawable built from the same text_color_red resource. The captured default is never touched. I use setBackgroundDrawable rather than setBackground because it works on every API level. Its deprecation is the same kind of compromise the file already makes with getResources().getColor.

The step images have no such trap. setImageResource swaps in a new drawable and leaves the old one alone, so filled steps keep using cart_label_background exactly as before. I put the two kinds of painting into two small helpers that take the view, whether it is filled, and its default. That turns the indicator into seven one-line calls with a clear stage condition each. I prefer that to the three copied branches, where the case for 3 repeats the case for 2 line by line. I checked the mapping against the old switch. Stage 2 fills the left image, its right connector, the middle image and the middle's left connector. Stage 3 adds the middle's right connector, the right image and the right's left connector. These are the same sets the old cases painted.

Reloading on every resume also means requests can overlap. If the user leaves and comes back quickly, an earlier request may still be in flight when a newer one starts. The older answer could then arrive last and overwrite the newer one. Each getData call therefore takes a new number from a counter and closes over it. Both callbacks drop their result if that number is no longer the latest. That applies to errors as well, so a stale failure cannot toast over a fresh success. The callbacks probably arrive on the main thread, as onResume does, so a plain int counter is enough.

The onError comment currently says the list and indicator stay as the layout defines them. After a reload that is no longer true, because they keep the last successful result. I reword it. The comment in onCreate also has to stop implying that getData runs there. The one above showView has to describe three-or-more and the resetting of higher steps.

Take four entries. Today the switch finds no case, so the adapter lists four rows while all three steps stay unfilled. Afterwards the stage is min(4, 3) = 3, and all three images and all four connectors are filled. Take a first answer of three entries and a reload with two. Today there is no reload at all. If there were, the right image and the connectors beside it would stay red. Afterwards the stage is 2. The middle's right connector, the right's left connector and the right image go back to the drawables captured in init, and the left and middle stay filled.

An empty or null answer still becomes an empty list in onResponse, so the stage is 1 and only the first step is red. That matches today's case 0. A failed request changes nothing on screen beyond the toast, whose text is unchanged. Callers keep passing the tid extra exactly as now. No public method changes its signature: getData, init and showView keep their names and parameters, so anything else that calls them still compiles.

A test should pin down the count-to-stage mapping: 0, 1, 2, 3 and 4 entries should fill one, one, two, three and three steps. It should also show that showView called with three entries and then with one leaves only the left step filled and every connector back at its captured default. A further check would call the callback of an older request after a newer request has started and confirm it does nothing.

@@ -10,9 +10,12 @@
 import okhttp3.Call;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.mitano.shiboat.ModelServiceFactory;
@@ -36,6 +39,22 @@
 
     private int user;
 
+    // Number of steps in the indicator; any entry count above this still shows the last step.
+    private static final int STEP_COUNT = 3;
+
+    // Layout-defined look of each step, captured in init so that a reload can put back steps that
+    // an earlier, longer result had filled.
+    private Drawable defaultImgLeft;
+    private Drawable defaultImgMid;
+    private Drawable defaultImgRight;
+    private Drawable defaultLeftViewRight;
+    private Drawable defaultMidViewLeft;
+    private Drawable defaultMidViewRight;
+    private Drawable defaultRightViewLeft;
+
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,29 +63,45 @@
         setSupportActionBar(binding.toolbar);
 
         // init must run first: it sets tid and the adapter, and getData and showView both depend
-        // on them.
+        // on them. The request itself is made in onResume, which also runs right after onCreate.
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload every time the screen comes back, so that progress made while the user was
+        // elsewhere shows up without reopening the screen.
         getData();
-
     }
 
     public void getData(){
 
         user = SessionManager.getInstance().getUserId();
 
+        final int seq = ++requestSeq;
+
         ModelServiceFactory.get(this)
                 .getOrderService()
                 .getCnecelProcess(user,tid, new OrderService.CencelProgressCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure only a toast appears, and the list and indicator stay as the
-                        // layout defines them.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        // On failure only a toast appears, and the list and indicator keep whatever
+                        // they showed before: the layout defaults or the last successful result.
                         Toast.makeText(QuitProgressActivity.this, "请求失败"+e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(List<CencelProgress> list, int i) {
+                        if (seq != requestSeq){
+                            // A newer request has been made since; its answer wins.
+                            return;
+                        }
                         if (list != null && list.size() != 0){
                             showView(list);
                         }else{
@@ -81,6 +116,14 @@
     public void init(){
 
         binding.buttonBack.setOnClickListener(this);
+
+        defaultImgLeft = binding.progressImgLeft.getDrawable();
+        defaultImgMid = binding.progereeImgMid.getDrawable();
+        defaultImgRight = binding.progressImgRight.getDrawable();
+        defaultLeftViewRight = binding.progressImgLeftViewRight.getBackground();
+        defaultMidViewLeft = binding.progressImgMidViewLeft.getBackground();
+        defaultMidViewRight = binding.progressImgMidViewRight.getBackground();
+        defaultRightViewLeft = binding.progressImgRightViewLeft.getBackground();
 
         tid = getIntent().getStringExtra("tid");
 
@@ -97,43 +140,40 @@
         adapter.setLogs(list);
 
         // The entry count picks the stage. For example, 0 or 1 fills only the first step, 2 fills
-        // the first two and their connector, and 3 fills all three. Larger counts match no case
-        // and leave the indicator unchanged.
-        switch (list.size()){
+        // the first two and their connector, and 3 or more fills all three. Steps above the stage
+        // go back to their layout look, so a reload with fewer entries leaves no stale red steps.
+        int stage = Math.max(1, Math.min(list.size(), STEP_COUNT));
 
-            case 1:
-            case 0:
+        paintStep(binding.progressImgLeft, true, defaultImgLeft);
+        paintLink(binding.progressImgLeftViewRight, stage >= 2, defaultLeftViewRight);
 
-                binding.progressImgLeft.setImageResource(R.drawable.cart_label_background);
+        paintStep(binding.progereeImgMid, stage >= 2, defaultImgMid);
+        paintLink(binding.progressImgMidViewLeft, stage >= 2, defaultMidViewLeft);
+        paintLink(binding.progressImgMidViewRight, stage >= 3, defaultMidViewRight);
 
-                break;
+        paintStep(binding.progressImgRight, stage >= 3, defaultImgRight);
+        paintLink(binding.progressImgRightViewLeft, stage >= 3, defaultRightViewLeft);
 
-            case 2:
+    }
 
-                binding.progressImgLeft.setImageResource(R.drawable.cart_label_background);
-                binding.progressImgLeftViewRight.setBackgroundColor(getResources().getColor(R.color.text_color_red));
+    private void paintStep(ImageView step, boolean filled, Drawable defaultImage){
 
-                binding.progereeImgMid.setImageResource(R.drawable.cart_label_background);
-                binding.progressImgMidViewLeft.setBackgroundColor(getResources().getColor(R.color.text_color_red));
+        if (filled){
+            step.setImageResource(R.drawable.cart_label_background);
+        }else{
+            step.setImageDrawable(defaultImage);
+        }
+    }
 
-                break;
+    private void paintLink(View link, boolean filled, Drawable defaultBackground){
 
-            case 3:
-
-                binding.progressImgLeft.setImageResource(R.drawable.cart_label_background);
-                binding.progressImgLeftViewRight.setBackgroundColor(getResources().getColor(R.color.text_color_red));
-
-                binding.progereeImgMid.setImageResource(R.drawable.cart_label_background);
-                binding.progressImgMidViewLeft.setBackgroundColor(getResources().getColor(R.color.text_color_red));
-                binding.progressImgMidViewRight.setBackgroundColor(getResources().getColor(R.color.text_color_red));
-
-                binding.progressImgRight.setImageResource(R.drawable.cart_label_background);
-                binding.progressImgRightViewLeft.setBackgroundColor(getResources().getColor(R.color.text_color_red));
-
-                break;
+        // A fresh ColorDrawable is used instead of setBackgroundColor, which would recolour the
+        // captured default in place when it is itself a ColorDrawable.
+        if (filled){
+            link.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.text_color_red)));
+        }else{
+            link.setBackgroundDrawable(defaultBackground);
         }
-
-
     }
 
     @Override
